The home screen's photo flows fail or stall without leaving any trace. Several outcomes are silent: a gallery pick that returns no data, a path that cannot be resolved, no network, or a missing file; a camera that reports itself unusable, so nothing opens; an empty size list from the hot-size lookup; and a picked photo sent to the editor when no size was ever chosen. When users say "I tapped and nothing happened", we cannot tell which of these occurred. Each of these branches should leave a clear logcat line. What the user sees must not change.

The fragment has two routes to the editor. Both depend on state held in fields. mClickPosition chooses the route when the idSizeLiveData observer fires. mIDSize holds the first size of the latest non-empty list. onActivityResult later hands mIDSize to EditFlow for a gallery pick. Each link in that chain has a branch that returns or does nothing and leaves no record. Some of those branches do show a toast, but a toast is gone in seconds and never reaches a bug report.

Here are the silent spots I can point to. In the observer, an empty list just falls through the isEmpty check. The previous mIDSize stays in place and neither route starts, so a tap on the banner's gallery choice or on the camera entry simply does nothing. In toMakePhotos, if CameraUtil.isCameraUseable() returns false, the callback returns null and nothing opens, with no toast and no log. In toGallery, the ActivityNotFoundException is printed with printStackTrace. On Android that goes to System.err with no useful tag, so it is hard to filter. In onActivityResult, a null intent returns early and the request and result codes are lost. The three later checks each show a toast and return, but none of them records the uri or path involved.

There is one quieter problem in onActivityResult. mIDSize is documented as null until a non-empty list arrives, and it goes into EditFlow.setIdSize without a check. If a gallery result ever arrives before any size is chosen, the editor gets a null size. Nothing here notes that this happened. I do not want to change that behaviour, because a refusal or a toast would be a visible change the task does not ask for. I only want it logged as a warning so the cause is obvious when the editor misbehaves.

The shared never_ask_permission flag is confusing in a similar way. makePhotosNeverAsk and toGalleryNeverAsk both read and write it. The first denial on either route only sets the flag, and every later denial opens the settings screen. From outside, it looks random whether a denial jumps to settings. A debug line in each method that says which branch ran makes the behaviour explainable without changing it.

I will use android.util.Log with a single private static final TAG on the class. That is the platform logger and needs only one new import. The file has no logging helper of its own. SensorsTrackerWrapper is analytics and reports user events to a server. Putting failure diagnostics there would change what is sent upstream, which is outside this task. ToastUtil is user-facing, so it is not a place for diagnostics either. Log.w marks the unexpected-but-handled branches: empty list, unusable camera, unresolvable path, no network, missing file, and a null size. Log.e with the exception replaces printStackTrace in toGallery, so the stack trace stays attached but now carries the tag. Log.d covers the routine events: which route the observer takes, the null-data return, and the final hand-off to EditActivity.

I will not call getters on IDSize in the log messages. The class comes from elsewhere, and the file only ever constructs it and passes it on. Logging the list size and the chosen route is enough to follow the flow. For mIDSize I log only whether it is null. The path and uri are logged as they are, because they are exactly what is needed to understand a resolution failure.

Edge cases. The observer already assumes a non-null list, since it calls isEmpty directly. I keep that assumption and do not add a null guard, because that would be a behaviour change outside logging. The new else branch on isEmpty runs only in the case that used to fall through. So the order stays the same: mIDSize is assigned, then the route is logged, then checkToGallery or checkToMakePhotos runs. In onActivityResult, each new log line on an early-return branch sits directly before the toast or return that already exists, so the return points and toast texts stay the same. The null-size warning is only a conditional log placed before the unchanged EditFlow chain.

Two examples. First, mClickPosition is 1 and the list is [A, B]. Today mIDSize becomes A and checkToMakePhotos(A) runs silently. Afterwards the same happens, after a debug line reporting 2 sizes and route camera. Second, a user picks a photo while offline, with a resolvable path /sdcard/x.jpg. Today the network toast appears and the method returns. Afterwards the same toast appears and returns, and a warning names /sdcard/x.jpg as dropped for lack of network. If the same pick happens online but mIDSize is still null, today EditActivity opens with no size and no trace. Afterwards it still opens, and a warning records that no size was chosen.

For tests, I would check that every toast and return in onActivityResult is still reached under the same conditions. The null-data path must still return before the requestCode check. The observer must still call checkToGallery only when mClickPosition is 0. A JVM test with Robolectric could capture ShadowLog and assert that there is one warning each for an empty list, an unusable camera and a missing file. It could also assert that the gallery ActivityNotFoundException is logged at error level with its throwable.

Nothing public changes. toCameraActivity, toMakePhotos, toGallery and the two NeverAsk methods keep their signatures, so the permission dispatcher and the activity calling toCameraActivity are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -74,6 +75,8 @@
 
 public class MainFragment extends BaseFragment<FragmentMainBinding, MainFragmentViewModel> {
 
+    private static final String TAG = "MainFragment";
+
     /**
      * Selects where the next non-empty size list goes: 0 sends it to the gallery path, any other
      * value to the camera path; the banner dialog's gallery choice sets 0 and toCameraActivity
@@ -165,11 +168,17 @@
             public void onChanged(List<IDSize> idSizes) {
                 if(!idSizes.isEmpty()){
                     mIDSize = idSizes.get(0);
+                    Log.d(TAG, "idSizeLiveData: " + idSizes.size() + " sizes, route="
+                            + (mClickPosition == 0 ? "gallery" : "camera"));
                     if(mClickPosition==0){
                         checkToGallery();
                     }else {
                         checkToMakePhotos(mIDSize);
                     }
+                }else {
+                    Log.w(TAG, "idSizeLiveData: empty size list ignored, route="
+                            + (mClickPosition == 0 ? "gallery" : "camera")
+                            + ", previous size null=" + (mIDSize == null));
                 }
             }
         });
@@ -449,6 +458,8 @@
                     EditFlow.getInstance().setType(1);
                     EditFlow.getInstance().setCurrentPosition(0);
                     Router.get().goActivity(getActivity(), CameraActivity.class);
+                } else {
+                    Log.w(TAG, "toMakePhotos: camera not usable, CameraActivity not started");
                 }
                 return null;
             }
@@ -468,7 +479,7 @@
                     mIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(mIntent, 100);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "toGallery: no app handles ACTION_PICK for images", e);
                     Toast.makeText(getActivity(), "找不到应用", Toast.LENGTH_SHORT).show();
                 }
                 return null;
@@ -483,16 +494,20 @@
      */
     public void makePhotosNeverAsk() {
         if (Sp.getBoolean("never_ask_permission", false)) {
+            Log.d(TAG, "makePhotosNeverAsk: flag already set, opening permission settings");
             PermissionUtil.toPermissionSettingSimple(getActivity());
         } else {
+            Log.d(TAG, "makePhotosNeverAsk: first denial, setting never_ask_permission");
             Sp.putBoolean("never_ask_permission", true);
         }
     }
 
     public void toGalleryNeverAsk() {
         if (Sp.getBoolean("never_ask_permission", false)) {
+            Log.d(TAG, "toGalleryNeverAsk: flag already set, opening permission settings");
             PermissionUtil.toPermissionSettingSimple(getActivity());
         } else {
+            Log.d(TAG, "toGalleryNeverAsk: first denial, setting never_ask_permission");
             Sp.putBoolean("never_ask_permission", true);
         }
     }
@@ -514,24 +529,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 100) {
             Uri uri = data.getData();
             String path = AlbumUtil.getImagePathFormUri(getActivity(), uri);
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "onActivityResult: could not resolve a path for uri " + uri);
                 ToastUtil.show("选择图片失败");
                 return;
             }
             if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                Log.w(TAG, "onActivityResult: no network, dropping picked image " + path);
                 ToastUtil.show(getResources().getString(R.string.string_Internet_error));
                 return;
             }
             File file = new File(path);
             if (!file.exists()) {
+                Log.w(TAG, "onActivityResult: picked file does not exist: " + path);
                 ToastUtil.show("照片已损坏");
                 return;
             }
+            if (mIDSize == null) {
+                Log.w(TAG, "onActivityResult: no size chosen yet, editing " + path + " without one");
+            }
+            Log.d(TAG, "onActivityResult: opening editor for " + path);
 
             // reset comes first so nothing from an earlier flow remains; the picked file is edited
             // with mIDSize, type 1 and position 0, as toMakePhotos sets for the camera.
